Callers that start a request with esecute_url never learn what happened. The response body is read and then thrown away, and neither the HTTP status nor a network failure reaches them. Today the only way to see a result is to call getHttpRsponseC from your own background task, and even then a server error and a successful empty reply both come back as an empty buffer. Callers need a way to fire a request in the background and be told on the UI thread whether it worked, with the body or with the reason it failed. Existing calls must keep working unchanged.

Right now the class has two entry points. getHttpRsponseC is the blocking one. It builds a DefaultHttpClient, sends a GET or, when parametres is set, a POST, and reads the body line by line into a StringBuffer only when the status equals HttpStatus.SC_OK. It catches every Exception, prints it and returns whatever was gathered. esecute_url wraps that call in MyTaskC, an AsyncTask, and its onPostExecute does nothing with the buffer beyond calling super. So every request fired through esecute_url is fire-and-forget, and the javadoc says as much.

The need follows from those lines. Several screens use esecute_url: registering a new user, sending a token, posting a message and sharing curves. None of them can tell whether the server accepted the request. The static reponce field is no substitute. It holds only the last line of whichever response happened to finish last across all instances, it is written from a background thread, and nothing signals when it changes.

getHttpRsponseC also loses information on its own. A reply with status 500 leaves sb as a fresh empty StringBuffer. An unreachable host throws inside execute, and the catch also returns an empty buffer. A 200 with an empty body looks the same. A caller of the blocking method cannot tell these three cases apart either, but its return type is a plain StringBuffer, and two fragments depend on exactly that from their own tasks. I leave its signature and result alone.

So I split the work. A package-level method, executer_requete, does what getHttpRsponseC did. It returns a small Resultat holder with three fields: the same buffer, the status code, and the caught exception. getHttpRsponseC becomes a one-line delegate returning resultat.sb, so its callers get byte-for-byte the same buffer, including the partial lines left after a mid-read exception. The body of the old method stays as it is. The local sb is still created inside the try, and it is stored in the holder right away, so the appends in the loop go straight into the holder's buffer. The code_http already computed from the status line is copied into the holder. The catch still prints the stack trace and now also keeps the exception. The finally still shuts down this call's connection manager.

For delivery I add a public nested interface, OnReponseListener, with two methods. onReponse receives the buffer when the status was 200 and nothing was thrown. onErreur receives the status and the exception otherwise. I use two methods rather than one callback with a nullable error, because then a listener cannot forget to check for failure. The status defaults to -1 in Resultat, so a request that never got a response reports -1 with its exception. A non-200 reply reports its real code with a null exception.

esecute_url(String) keeps its exact behaviour by calling a new overload, esecute_url(String, OnReponseListener), with null. The overload builds MyTaskC with the listener and executes it. MyTaskC now carries the listener in a final field and returns a Resultat from doInBackground instead of a StringBuffer. I considered keeping the StringBuffer type parameter and hiding the status in a task field. AsyncTask does make fields set in doInBackground visible in onPostExecute, but changing the generic type is clearer. MyTaskC is only ever built by esecute_url, and it is probably referenced nowhere else in the program, although that is worth a quick search.

onPostExecute runs on the UI thread, which is the reason to dispatch there rather than from doInBackground. Screens can then update views straight from the callback. A null listener returns early, and this preserves the discard that existing callers rely on. Otherwise the check is an exact pair of conditions: exception == null and code_http == HttpStatus.SC_OK go to onReponse, and every other case goes to onErreur.

I rejected two alternatives the code seems to suggest. One is to keep using reponce and add a getter. It is static, shared, holds only one line, and gives no completion signal, so it solves nothing. The other is a listener field on the instance set before calling, like parametres. That ties the listener to the instance rather than to the call. If one instance fired two requests, the second call would silently change who receives the first result. parametres itself keeps its current semantics, since executer_requete still reads it when the task runs.

Take an example where a server answers 200 with the single line "ok". Today esecute_url reads "ok" into the buffer, sets reponce to "ok", and drops the buffer in onPostExecute. With a listener, reponce is still set to "ok", and onReponse then gets a buffer containing "ok". Now take a server that answers 404. Today the buffer stays empty and is discarded, and getHttpRsponseC returns the same empty buffer it would for an empty 200. With a listener, onErreur is called with 404 and a null exception, while getHttpRsponseC still returns the empty buffer. If the host cannot be resolved, execute throws, the status stays -1, and onErreur receives -1 and the exception.

There is one mixed case. The server answers 200 but the stream fails partway through reading. Then code_http is 200 and the exception is set, and the listener gets onErreur(200, e) rather than a truncated body passed off as success. getHttpRsponseC still returns the partial lines, as its javadoc promises, and that comment stays true.

Some things stay outside the catch. A failure in new DefaultHttpClient() happens before the try, so it propagates exactly as before and is not turned into an onErreur. The class header comment now says esecute_url drops the result, so it has to mention the listener. The old esecute_url javadoc still holds for the one-argument form. MyTaskC's comment should name executer_requete instead of getHttpRsponseC. Nothing about the request itself changes: the same URL, the same GET-or-POST choice, the same encoding, the same reading loop without separators, and the same shutdown. So no server-side script is affected.

A test should pin down four outcomes with a stubbed server. A 200 with a body calls onReponse with a buffer equal to what getHttpRsponseC returns for the same URL. A non-200 status calls onErreur with that exact code and a null exception. A connection failure calls onErreur with -1 and a non-null exception. A null listener calls nothing and does not crash. It should also check that exactly one of the two callbacks fires per request. Separately, a test of getHttpRsponseC should confirm that it still returns an empty buffer for a non-200 status and partial lines when the read breaks.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per call and gathers the response body as text. esecute_url runs the
- * request on an AsyncTask background thread and drops the result. getHttpRsponseC can also be
+ * request on an AsyncTask background thread and either drops the result or hands it, with the
+ * HTTP status and any failure, to a listener on the UI thread. getHttpRsponseC can also be
  * called directly from a worker thread to get the body back. Instances are independent, but the
  * static reponce field is shared by all of them.
  */
@@ -31,16 +32,44 @@
     List<NameValuePair> parametres;
 
     /**
+     * Receives, on the UI thread, how a request started by esecute_url ended.
+     */
+    public interface OnReponseListener {
+        // Status 200 and no exception: the buffer is the body as getHttpRsponseC would return it.
+        void onReponse(StringBuffer reponse);
+
+        // Any other status, or a failure; code_http is -1 when no response was received.
+        void onErreur(int code_http, Exception exception);
+    }
+
+    // Outcome of one request: the body, the HTTP status (-1 if none) and the exception, if any.
+    static class Resultat {
+        StringBuffer sb;
+        int code_http = -1;
+        Exception exception;
+    }
+
+    /**
      * Blocking call, so it must not run on the UI thread. Returns an empty buffer for any status
      * other than 200. If an exception occurs, it returns whatever lines were read before it.
      */
     public StringBuffer getHttpRsponseC(String url) {
+        return executer_requete(url).sb;
+    }
+
+    /**
+     * Does the work of getHttpRsponseC and also keeps the HTTP status and the exception, if any,
+     * so that esecute_url can tell its listener how the request ended. Blocking as well.
+     */
+    Resultat executer_requete(String url) {
+        Resultat resultat = new Resultat();
         StringBuffer sb = null;
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
 
             sb = new StringBuffer();
+            resultat.sb = sb;
 
             // Sends a GET unless the package-visible parametres field has been set before the
             // call.
@@ -52,6 +81,7 @@
             }
             HttpResponse httpResponse = httpClient.execute(requete);
             int code_http = httpResponse.getStatusLine().getStatusCode();
+            resultat.code_http = code_http;
             if (code_http == HttpStatus.SC_OK) {
                 HttpEntity httpEntity = httpResponse.getEntity();
                 InputStream inputStream = httpEntity.getContent();
@@ -75,13 +105,14 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            resultat.exception = e;
         } finally {
             // Each call builds its own client, so shutting down its connection manager here frees
             // that call's connections only.
             httpClient.getConnectionManager().shutdown();
         }
 
-        return sb;
+        return resultat;
 
     }
 
@@ -93,31 +124,57 @@
      */
     public void esecute_url(String url)
     {
-        MyTaskC myTaskC = new MyTaskC();
+        esecute_url(url, null);
+    }
+
+
+
+    /**
+     * Returns at once, like esecute_url(String), then calls the listener on the UI thread once
+     * the request has ended. A null listener drops the result. Whether a POST or a GET is sent
+     * depends on parametres at the moment the task runs.
+     */
+    public void esecute_url(String url, OnReponseListener listener)
+    {
+        MyTaskC myTaskC = new MyTaskC(listener);
         myTaskC.execute(url);
     }
 
 
 
    /**
-    * Inner, non-static class, so it calls the enclosing instance's getHttpRsponseC and sees that
+    * Inner, non-static class, so it calls the enclosing instance's executer_requete and sees that
     * instance's parametres.
     */
-   class MyTaskC extends AsyncTask<String,Integer,StringBuffer>
+   class MyTaskC extends AsyncTask<String,Integer,Resultat>
     {
-        @Override
-        protected StringBuffer doInBackground(String... params) {
+        // may be null, in which case the result is dropped
+        private final OnReponseListener listener;
 
-            String url = params[0];
-            return getHttpRsponseC(url);
+        MyTaskC(OnReponseListener listener) {
+            this.listener = listener;
         }
 
         @Override
-        protected void onPostExecute(StringBuffer s) {
+        protected Resultat doInBackground(String... params) {
 
-            // Does nothing with the buffer, so the response is discarded.
-            super.onPostExecute(s);
+            String url = params[0];
+            return executer_requete(url);
+        }
 
+        @Override
+        protected void onPostExecute(Resultat resultat) {
+
+            super.onPostExecute(resultat);
+            if (listener == null) {
+                // Nobody asked for the response, so it is discarded.
+                return;
+            }
+            if (resultat.exception == null && resultat.code_http == HttpStatus.SC_OK) {
+                listener.onReponse(resultat.sb);
+            } else {
+                listener.onErreur(resultat.code_http, resultat.exception);
+            }
         }
     }
 
